The exit prompt for an activity closes the screen as soon as the user chooses to leave, and the calling screen never hears about it. A screen with unsaved input therefore cannot store it, set a result or decide to stay open at that moment. Let a caller optionally act on the exit choice before the activity finishes, and call the exit off. Existing calls must behave as they do now.

showExitDialog takes only an Activity and wires both buttons to its own handler. The positive button, comment_exit_no, dismisses the prompt, and the negative one, comment_exit_yes, goes straight to activity.finish(). The caller has no part in either branch. That is fine for a screen with nothing to lose, but a comment form is probably the typical user of this prompt, and it may want to keep a draft or hand back a result. A result has to be set before finish() runs, so reacting later, in the activity's own teardown, is too late for that case.

The obvious route is to accept a DialogInterface.OnClickListener, the type this method already uses internally. I decide against it for two reasons. Its callback returns nothing, so a caller whose save fails has no way to keep the screen open. It would also make every caller check `which`, and here the exit choice sits on BUTTON_NEGATIVE, which is easy to get backwards. A small interface with a single onExit() method returning a boolean says exactly what is being asked: the user wants to leave, may the activity finish? The mapping of buttons to meanings then stays inside the helper.

The one-argument method keeps its signature and passes null to a new two-argument form, where null means that nobody is asked. Take a click that arrives with BUTTON_NEGATIVE. Today it always ends in activity.finish(). With a null listener, or one whose onExit() returns true, it still does, the latter only after the callback has run. With a listener returning false, the prompt is dismissed and finish() is not reached. A click with BUTTON_POSITIVE calls dialog.dismiss() in every case, and the listener is not consulted, because the user has chosen to stay and nothing needs saving or deciding.

The refusal branch has to dismiss the prompt explicitly. The present exit branch never does, since the activity is going away, but an activity that stays would otherwise risk being left with the prompt on top of it. Whether CustomDialog closes itself after a click still has to be checked; if it does, the extra dismiss() should do no harm, as the positive branch already makes the same call. onExit() runs on the main thread inside the click, so it suits quick work and not a long upload, and an exception thrown from it would prevent the finish. I leave that alone instead of swallowing a caller's error.

The comment at the top says that showExitDialog handles its buttons itself, which would be only half the story, so it needs to mention the listener. The other callers I know of use showMessageDialog, which this does not touch. A test should pin down four cases: the negative button with no listener finishes the activity; with a listener returning true, onExit() runs once and before finish(); with one returning false, the prompt is dismissed and finish() is never called; and the positive button never calls onExit().

@@ -2,7 +2,8 @@
  * Static helpers that show two-button prompts through CustomDialog.Builder with style 2.
  * showConfirmDialog, showEmptyDialog and showMessageDialog pass both button clicks to the caller's
  * listener, and a null listener is allowed. The first two also refuse to open without a network
- * connection, showing the net_error toast instead. showExitDialog handles its buttons itself.
+ * connection, showing the net_error toast instead. showExitDialog handles its buttons itself, but
+ * can ask an OnExitListener before it finishes the activity.
  */
 package cn.com.galvevio.sports.dialog2;
 
@@ -95,6 +96,24 @@
      * (comment_exit_yes) finishes the activity.
      */
     public static void showExitDialog(final Activity activity) {
+        showExitDialog(activity, null);
+    }
+
+    /**
+     * Asked when the user chooses to leave, while the activity is not finished yet.
+     */
+    public interface OnExitListener {
+        /**
+         * @return true to finish the activity, false to close the prompt and stay
+         */
+        boolean onExit();
+    }
+
+    /**
+     * Same prompt and buttons as above, but exitListener can save input or set a result before the
+     * activity finishes, or call the exit off. With a null listener the activity always finishes.
+     */
+    public static void showExitDialog(final Activity activity, final OnExitListener exitListener) {
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -103,6 +122,10 @@
                         dialog.dismiss();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
+                        if (exitListener != null && !exitListener.onExit()) {
+                            dialog.dismiss();
+                            break;
+                        }
                         activity.finish();
                         break;
                 }
